The login screen can only be submitted with the login button. Someone typing their password has to close the keyboard or reach past it to tap the button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing.

Pressing the keyboard action in the password field should run exactly the same checks and login as the button. The keyboard should close once a login request actually starts.

Since there will now be two ways to submit, a second submission while a request is still running should be ignored, so only one login request is ever in flight.

Today `Login` is reached only from the click listener that `initEvent` puts on `btn_login`. `Login` checks the two fields in order. If either is empty it shows the matching toast. Otherwise it shows `progressDialog` and starts a `LoginTask`. `onPostExecute` later dismisses the dialog and hands the reply on to `SaveLoginInfo`. The password field has no editor action listener, so the keyboard's action key does whatever the field's layout defaults to. That is probably nothing useful for the final field of a form.

I want the keyboard path to be a second entry into `Login`, not a copy of its logic. Then the empty-name and empty-password toasts, the progress dialog and the task all behave identically whichever way the user submits.

In `initEvent`, next to the button listener, I set `EditorInfo.IME_ACTION_DONE` on `password_ed`. This makes the keyboard offer a Done key rather than relying on whatever the layout declares. I also give the field a `TextView.OnEditorActionListener`. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than as the Done action, so the listener accepts either of two signals:
- an `actionId` of `IME_ACTION_DONE`, or
- a non-null event whose key code is `KEYCODE_ENTER`.

For Enter I call `Login` only on `ACTION_DOWN` and consume the matching `ACTION_UP` too. Otherwise one physical press would count twice, or the up event would fall through to the field. Every other action returns false so the default handling stays.

With two ways to submit, a double submission becomes easy. A keyboard can deliver Done right after the user also taps the button. Even without the keyboard, nothing in `Login` stops a second `LoginTask` from starting while the first is out. The dialog may well block touches, but I don't want to depend on how `CustomProgressDialog` is built. So I add a `loginInProgress` flag:
- It is set in `Login` just before the dialog is shown and the task is executed.
- `Login` returns immediately while it is true.
- It is cleared in `onPostExecute` before the dialog is dismissed.

Clearing it there covers every outcome: a null reply, a reply that `SaveLoginInfo` rejects with the failure toast, and success, where the activity moves on anyway. The flag is only set once validation has passed. An empty field therefore never locks the form, and the user can fix it and press Done again.

I also considered asking the progress dialog whether it is showing instead of keeping a flag. Whether that is reliable depends on `CustomProgressDialog` being an ordinary dialog, which I would still have to check. A field owned by this activity, set and cleared only on the main thread, is simpler to reason about.

The keyboard is hidden only in the branch that starts the request, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null service. When validation fails, the keyboard stays up, because the user is about to type into one of the fields. When the request starts, the keyboard would otherwise cover the progress dialog and later the failure toast.

Two examples. With the name filled, the password cleared and Done pressed, the current code does nothing. With the change, the user sees "密码不能为空" and no request is made. With both fields filled and Done pressed and then the button tapped before the reply arrives, the current code cannot be submitted by Done at all, and two button taps start two tasks. With the change, the first submission sets `loginInProgress` to true and starts one `LoginTask`. The tap returns at once, and the flag becomes false again when `onPostExecute` runs.

The back-key handling in `onKeyDown` is untouched. The editor listener only sees keys delivered to the focused password field, and it only reacts to Enter. The button path behaves as before, except that a repeat tap during an outstanding request is now ignored and the keyboard is hidden when a request starts.

A test should check three things:
- Firing `IME_ACTION_DONE` on `password_ed` with both fields filled shows the dialog and starts exactly one task.
- The same action with an empty password only shows the toast.
- A button click followed by a Done action before completion still produces a single request.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lc.zhanchengs.http.Constants;
@@ -51,6 +54,11 @@
 	Button btn_login;
 	
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True from the moment Login starts a LoginTask until its onPostExecute runs, so a second
+	 * submission from the button or the keyboard is ignored while one request is out.
+	 */
+	private boolean loginInProgress;
 	/**
 	 * Editor on the "UserInfo" preferences, created in initView and used only when a token
 	 * arrives.
@@ -88,18 +96,48 @@
 				Login();
 			}
 		});
+		// Done on the password keyboard, or Enter on a hardware keyboard, submits like the button.
+		password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					Login();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the down event submits; the up event is consumed so one press counts once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						Login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initTitle() {
 	}
 
 	public void Login(){
+		// A request is already out (the button and the keyboard can both submit), so ignore this one.
+		if(loginInProgress){
+			return;
+		}
 		// The name is checked first, so with both fields empty only the name message appears.
 		if(TextUtil.isEmpty(user_ed.getText().toString())){
 			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
 		}else if(TextUtil.isEmpty(password_ed.getText().toString())){
 			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
+			loginInProgress = true;
+			// The keyboard stays up after a failed check, but would cover the dialog once a request starts.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(password_ed.getWindowToken(), 0);
+			}
 			progressDialog.show();
 			new LoginTask().execute();
 		}
@@ -128,6 +166,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loginInProgress = false;
 			progressDialog.dismiss();
 			if(result!=null){
 				SaveLoginInfo(result);
